Tapping "Following" on another user's profile unfollows them at once, with no chance to back out, so a stray tap silently drops the follow. Unfollowing should ask for confirmation first. Following should stay a single tap, sending its notice message as it does today.

Today onClickFollow checks for a signed-in, non-anonymous user and returns early until the username has loaded. It then picks the trigger from isFollowing: "unFollow" when true, "follow" when false. It shows the animated progress and calls createFollowing straight away. The follow button is the label that reads "Following" once the user follows, so the same tap target toggles in both directions. Nothing stands between an accidental tap and an unfollow. The only way back is to notice the label flip and follow again, which also sends the followed user a second "started following you" message.

I want a confirmation only on the unfollow branch. The follow branch stays immediate, because following is cheap to undo and already gives feedback. I considered building another custom Dialog like the login, forgot and notice dialogs. Those dialogs depend on specific layouts, though, and dialog_success has a single OK button with no cancel. A plain android.app.AlertDialog with "Unfollow" and "Cancel" buttons needs no new layout, so it is the lighter choice. I move the progress, createFollowing and follow-message code into a private submitFollowChange(trigger, firebaseUser). Both branches then share one path, and the "Only a new follow sends a notice" rule stays in a single place. The method javadoc claims the progress is shown in onClickFollow, so I rewrite it to match.

Cancelling, or dismissing the dialog with back, sends nothing, shows no progress and leaves isFollowing and the label unchanged. The lambda captures the firebaseUser already checked in onClickFollow, so the confirmed request uses the same user the check passed for. onSuccessFollowing and onFailed still hide the progress, and onSuccessFollowing only runs once a request has actually been sent.

Example: followers ["ann", "bo"] with display name "bo" sets isFollowing true. Today a tap immediately calls createFollowing("unFollow", ...). After the change, the tap shows "Unfollow <username>?". Cancel does nothing, and Unfollow makes that same call, whose success starts the refetch. With an empty follower list, a tap still sends "follow" and the notice message at once. A test should check that the unfollow path sends nothing until the positive button is pressed. Tests that currently unfollow through onClickFollow probably need to confirm the dialog, and that still has to be checked.

@@ -10,6 +10,7 @@
  */
 package com.app.pureple.ui.profile;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -263,11 +264,10 @@
     }
 
     /**
-     * The action follows isFollowing: true sends "unFollow", false sends "follow". The progress
-     * shown here is hidden by onSuccessFollowing or onFailed.
+     * The action follows isFollowing: true asks for confirmation and then sends "unFollow", false
+     * sends "follow" at once. Cancelling the confirmation sends nothing.
      */
     public void onClickFollow() {
-        String trigger;
         FirebaseUser firebaseUser = App.getInstance().getAuth().getCurrentUser();
         if (firebaseUser == null || firebaseUser.isAnonymous()) {
             showLoginDialog();
@@ -277,10 +277,20 @@
         // the username has loaded.
         if (userModel == null || userModel.getUsername() == null) return;
         if (isFollowing) {
-            trigger = "unFollow";
+            new AlertDialog.Builder(this)
+                    .setMessage("Unfollow " + userModel.getUsername() + "?")
+                    .setPositiveButton("Unfollow", (d, which) -> submitFollowChange("unFollow", firebaseUser))
+                    .setNegativeButton("Cancel", null)
+                    .show();
         } else {
-            trigger = "follow";
-        }
+            submitFollowChange("follow", firebaseUser);
+        }
+    }
+
+    /**
+     * Sends the follow change. The progress shown here is hidden by onSuccessFollowing or onFailed.
+     */
+    private void submitFollowChange(String trigger, FirebaseUser firebaseUser) {
         showAnimatedProgress();
         userRepository.createFollowing(trigger, userModel.getUserid(), userModel.getUsername(), onCompleteListener);
         // Only a new follow sends a notice message to the followed user. An unfollow sends
